The task page tests claim in a comment that opening the daily page again on the same day keeps the progress, but no test opens a page a second time. A page that lost its progress, or offered an already paid reward again, would go unnoticed. The day reset test also leaves gaps: it never checks the saved received value of the daily task or the saved progress of the honour task. Please cover both pages across a second opening on the same day, including the payout, and complete the checks on what the reset saves.

The day reset test opens the daily page and checks `tasks[3]` in the view model, then the saved `sp_progress3` and the flag `sp_is_nextday1`. The comment above the saved checks goes further: it says that opening the page again the same day keeps the progress. Nothing in that test opens the daily page again. It moves straight on to `TaskHonorFragment`, so the sentence is an inference from the cleared flag and not something the test proves.

The saved checks are also uneven between the two pages. For the daily task the test reads `isReceive` from the view model and the progress from the prefs, but never the saved `sp_receive3`. For the honour task it reads the saved `sp_receive_honor1`, but takes the progress only from the view model. Suppose a reset clears `isReceive` in memory and leaves `sp_receive3` at true. The present assertions all pass, yet the next opening would probably load the task as collected again. With the added check, `getBoolean("sp_receive3", true)` returns true and `assertFalse` fails. In the same way, a saved `sp_progress_honor1` of 5 next to an in-memory progress of 0 passes today and fails against the new expected value of 0.

For the second opening I want real taps rather than seeded progress. Seeding a number and opening the page once shows that the page reads the prefs, but not that a page writes what the next page needs. So each new test opens the page from the wallet, acts on the first row, starts the same page again, and looks at what the second page holds.

I set the day flag before the first opening in both tests. This matters because the reset is the code most likely to destroy progress. If the flag were never true, a page that forgot to clear it would still look correct. With the flag set, the first opening has to reset and clear it, and a second reset would wipe the step or the reward just earned. I set it after opening the wallet, so that nothing the wallet does on opening can change it before the page reads it.

The honour page suits the unfinished case because its first task has a target of 2. One tap leaves the progress at 1, and the second page must report 1 for `tasks[0].progress`. If the reset ran on every opening, it would report 0 and the test would fail there. Two further taps then bring the progress to 2 and collect 990 coins. Checking the toast and `sp_gold_coin` shows that the saved step really counts towards the reward, and is not merely displayed.

The daily page suits the finished case because its first task has a target of 1, so two taps complete and collect it for 300 coins. The second page must have `isReceive` true for that task, and another tap must show 你已经领取过了 with the balance still at 300. If the received value were lost, that tap could move the task on or pay again, and the toast would differ. I assert the balance before the second opening as well, so a failure in the first payout is not mistaken for one in reopening.

I considered putting the second opening inside the existing reset test. That test concerns which values a new day clears, and adding taps and payouts would blur what a failure means. Two separate tests with their own names are clearer. I do correct the comment in the reset test so that it mentions the received value and speaks only of what the assertions below it check.

The only new import is `assertTrue`, from the same JUnit class the file already uses. One assumption still has to be checked by running the tests: that the host builds a fresh page with its own view model on the second start. That is probably so, since each start queues its own intent, and without it the tests would be reading the first page's memory instead of the prefs.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -101,16 +102,55 @@
         val daily = host.startedPage<TaskFragment>()
         assertEquals(0, daily.viewModel.tasks[3].progress)
         assertFalse(daily.viewModel.tasks[3].isReceive)
-        // The reset writes 0 back to prefs and clears flag 1, so opening the page again the same
-        // day keeps the progress.
+        // The reset also reaches the prefs: the progress is saved as 0, the received value as
+        // false, and flag 1 is cleared so that the reset does not run again the same day.
         assertEquals(0, host.prefs().getInt("sp_progress3", -1))
+        assertFalse(host.prefs().getBoolean("sp_receive3", true))
         assertFalse(host.prefs().getBoolean("sp_is_nextday1", true))
 
         TaskHonorFragment.start(host.app)
         val honour = host.startedPage<TaskHonorFragment>()
         assertEquals(0, honour.viewModel.tasks[1].progress)
+        assertEquals(0, host.prefs().getInt("sp_progress_honor1", -1))
         assertFalse(host.prefs().getBoolean("sp_receive_honor1", true))
         assertFalse(host.prefs().getBoolean("sp_is_nextday2", true))
+    }
+
+    @Test
+    fun anUnfinishedHonourTaskGoesOnWhenThePageOpensAgainTheSameDay() {
+        val wallet = host.openWallet()
+        // The flag makes the first opening reset the page. A second reset would lose the step.
+        host.prefs().edit().putBoolean("sp_is_nextday2", true).apply()
+        host.tap(wallet.requireView(), "荣誉任务")
+        val first = host.startedPage<TaskHonorFragment>()
+        tapFirstTask(first.requireView().findViewById<RecyclerView>(R.id.recyclerView))
+
+        TaskHonorFragment.start(host.app)
+        val again = host.startedPage<TaskHonorFragment>()
+        assertEquals(1, again.viewModel.tasks[0].progress)
+        // One more tap reaches the target of 2, and the tap after it pays.
+        val list = again.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        repeat(2) { tapFirstTask(list) }
+        assertEquals("恭喜你获得990金币", ShadowToast.getTextOfLatestToast())
+        assertEquals(990, host.prefs().getInt("sp_gold_coin", 0))
+    }
+
+    @Test
+    fun aCollectedDailyTaskStaysCollectedWhenThePageOpensAgainTheSameDay() {
+        val wallet = host.openWallet()
+        host.prefs().edit().putBoolean("sp_is_nextday1", true).apply()
+        host.tap(wallet.requireView(), "每日任务")
+        val first = host.startedPage<TaskFragment>()
+        // The target is 1, so the second tap pays.
+        repeat(2) { tapFirstTask(first.requireView().findViewById<RecyclerView>(R.id.recyclerView)) }
+        assertEquals(300, host.prefs().getInt("sp_gold_coin", 0))
+
+        TaskFragment.start(host.app)
+        val again = host.startedPage<TaskFragment>()
+        assertTrue(again.viewModel.tasks[0].isReceive)
+        tapFirstTask(again.requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        assertEquals("你已经领取过了", ShadowToast.getTextOfLatestToast())
+        assertEquals(300, host.prefs().getInt("sp_gold_coin", 0))
     }
 
     @Test
